When a held jutsu's strike begins, its cast sample and charge loop are cut off at full volume on that same client tick. The result is a hard click right at the most dramatic moment. The strike should instead let the held sound die away quickly, over a few ticks. Removal of the effect or a change of client level should still silence it at once, because the sound then has nothing valid to follow. Once started, the fade should run to the end even if the entity's strike state changes again.

Today the per-instance tick treats three situations the same way: the entity is removed, its strike has begun (strikeTicks() > 0), or the client level no longer matches the entity's level. In all three it calls stop(), so a sound playing at volume 0.80F goes silent from one tick to the next. For removal and a level change that is right, since the position can no longer be trusted. For the strike it is only a style choice, and it is the one the player hears most often. Every held jutsu ends in a strike, and each strike produces this abrupt cut.

The static tick already refuses to start new sounds once strikeTicks() > 0, and that part can stay. The only thing to change is how an instance that is already playing reacts. I want two stop paths. The hard stop stays for isRemoved() and the level mismatch, and it comes first so a removed entity never fades. The strike gets a short fade: each tick lowers volume until it reaches nothing, and then the instance stops. The sound engine reads volume from tickable instances every tick, so setting the field is enough. The constructor's literal 0.80F becomes a named base volume, because the fade has to scale from that same value. A second constant holds the fade length.

I could have faded by reading strikeTicks() directly, for example by scaling volume from how far into the strike the entity is. That would tie the audio to however the entity counts its strike. It would also mean the fade never finishes if strikeTicks() is later reset or stops rising. A private countdown, set once on the first strike tick, depends only on this class. I also make the fade one-way. Once the countdown has started, it continues even if strikeTicks() returns to 0. Otherwise the sound would freeze at a reduced volume and hang around forever. The field starts at -1 to mean no fade yet.

The countdown decrements before it is checked. With FADE_TICKS at 4, the first strike tick sets it to 4, lowers it to 3, and sets volume to 0.80 × 3 / 4 = 0.60. The next two ticks give 0.40 and 0.20, and on the fourth tick the count reaches 0 and stop() is called. Under the present lines the same input gives 0.80 on the last charging tick and a stop on the first strike tick. The new behaviour is therefore three audible steps down and then a stop, delaying the end by three ticks. That is short enough that it should not overlap the strike sound in an annoying way. I use <= 0 in the check so that another call after stop() cannot push the count negative and get through.

Position tracking now happens on every tick that is not a hard stop, including the fade ticks. The fading tail keeps following the entity instead of sticking where the strike began. If the entity is removed partway through the fade, which probably happens soon after a strike, the first branch still ends the sound at once. The fade therefore never outlives the entity. Both instances get the same treatment. If the cast sample is still playing when the strike lands, it fades too. If it already finished on its own, the engine has dropped it and nothing happens.

The class header comment currently says both instances stop once the strike begins, and the comment inside tick() says one stop rule covers both. Neither stays true, so both need rewording to describe the immediate stop and the strike fade. The static tick and the caller in the entity, which just forwards client-side ticks to it, do not change.

A test should check the volume sequence 0.60, 0.40, 0.20 and then a stop for an instance whose entity has strikeTicks() > 0. It should check that removal during the fade stops on that tick. It should check that setting strikeTicks() back to 0 mid-fade does not freeze the volume. It should also check that a level mismatch with no strike still stops at once at full volume.

@@ -1,8 +1,9 @@
 /*
  * Positional sound that follows a held jutsu entity. The static tick must run every client tick,
  * because it acts only on exact tickCount values. At tick 1 it starts a one-shot cast sample. At
- * JutsuSoundDurations.ticks(kind) it starts the looping charge sound. Both instances stop once the
- * entity is removed, its strike begins, or the client level changes.
+ * JutsuSoundDurations.ticks(kind) it starts the looping charge sound. Both instances stop at once when
+ * the entity is removed or the client level changes. When its strike begins they fade out over a few
+ * ticks instead of cutting off.
  */
 package com.selsania.fantasydna.client;
 
@@ -17,14 +18,21 @@
 
 /** The held jutsu sounds: a cast sample, then one looped charge sound. */
 public final class HeldJutsuSound extends AbstractTickableSoundInstance {
+    /** Volume a held jutsu sound plays at before any fade. */
+    private static final float BASE_VOLUME = 0.80F;
+    /** Ticks over which a sound fades to silence once the strike begins. */
+    private static final int FADE_TICKS = 4;
+
     private final RasenganEffectEntity effect;
+    /** Fade ticks left, or -1 while the strike has not begun. Once started, the fade runs on. */
+    private int fadeLeft = -1;
 
     private HeldJutsuSound(RasenganEffectEntity effect, SoundEvent sound, boolean loop) {
         super(sound, SoundSource.PLAYERS, RandomSource.create());
         this.effect = effect;
         // With zero delay the sound starts at once, so the loop begins just as the cast sample
         // ends.
-        looping = loop; delay = 0; volume = 0.80F; pitch = 1F;
+        looping = loop; delay = 0; volume = BASE_VOLUME; pitch = 1F;
         x = effect.getX(); y = effect.getY(); z = effect.getZ();
     }
 
@@ -52,12 +60,21 @@
 
     @Override
     public void tick() {
-        // One stop rule covers both the cast and loop instances. Otherwise the sound follows the
-        // entity's position.
-        if (effect.isRemoved() || effect.strikeTicks() > 0 || Minecraft.getInstance().level != effect.level()) {
+        // Removal or a level change stops the cast and loop instances at once. Otherwise the sound
+        // follows the entity's position, and a begun strike fades it out over FADE_TICKS ticks.
+        if (effect.isRemoved() || Minecraft.getInstance().level != effect.level()) {
             stop();
-        } else {
-            x = effect.getX(); y = effect.getY(); z = effect.getZ();
+            return;
+        }
+        x = effect.getX(); y = effect.getY(); z = effect.getZ();
+        if (fadeLeft >= 0 || effect.strikeTicks() > 0) {
+            if (fadeLeft < 0) fadeLeft = FADE_TICKS;
+            fadeLeft--;
+            if (fadeLeft <= 0) {
+                stop();
+            } else {
+                volume = BASE_VOLUME * fadeLeft / FADE_TICKS;
+            }
         }
     }
 }
